The dialog that offers switching to an audio-only call is hard to use with a screen reader or an unsteady hand. "Cancel" and "Switch" are plain clickable text: they are not announced as buttons, and nothing says that "Switch" leaves the current meeting. Their clickable bounds are no larger than the words, and the title is not marked as a heading.

Please have both actions announced as buttons with a spoken hint of what they do, give each an area of at least 48 dp in both directions, and make the title a heading. Visible texts, colours and tap results must stay the same.

Both actions in the row are `vconsolTextview` calls whose modifier is `Modifier.padding(top = 16.dp).clickable { ... }`. That makes them tappable, but `clickable` gets neither a `role` nor an `onClickLabel`. A screen reader therefore finds a text with a click action and can only offer its generic activation hint. Sighted users infer from position and bold type that these words are buttons, and that cue is missing for everyone else.

The missing hint matters more for "Switch" than for "Cancel". The comments inside its handler say that two flags are set before `leaveMeeting` runs, so the tap ends the current meeting. The word "Switch" alone does not tell that to somebody who moves through the dialog by focus. A label such as "leave the meeting and switch to audio-only" puts the consequence into the announcement, while the visible wording stays as it is.

The size problem comes from the order of the modifiers. Because `padding` stands before `clickable`, the 16 dp lie outside the clickable node, so its bounds and its pressed indication cover only the word itself. Recent Compose versions can widen hit testing around small clickable nodes, but I don't want the dialog to depend on that, and it doesn't enlarge the area that is drawn or laid out. An explicit minimum size solves it in the layout.

I could pass `role` and `onClickLabel` at both existing call sites and swap the modifier order there. Each action would then carry the same chain of minimum size, click handling and inner padding, and the two could easily drift apart. There is also an alignment problem: a minimum height placed directly on a text usually leaves the word at the top of the larger area. A small private composable, `DialogAction`, avoids both issues, since a `Box` with `Alignment.Center` holds the text and the click handling sits on the box. Material's text button would be another route, but it brings its own shape and type styling, and the present look of the row should stay recognisable.

Inside `DialogAction` the order is `defaultMinSize`, then `clickable`, then 8 dp of horizontal padding, so both the minimum size and the padding belong to the tappable area. Suppose "Cancel" measures 45 by 20 dp. Under the present lines the clickable node is 45 by 20 dp, with 16 dp of dead space above it. Under the new lines the width is 45 plus 16, which is 61 dp, and the height is raised to 48 dp. A translated word only 24 dp wide would come to 40 dp with its padding and is then raised to 48 dp.

This shifts the layout slightly, and I accept that. With the same 20 dp text, the row is 36 dp high today and becomes 48 dp, so the dialog grows by 12 dp. The word sits 14 dp below the top of the row instead of 16 dp, which is barely noticeable. With a very large font scale and a text 60 dp high, the minimum no longer applies and the box grows to 60 dp, so nothing is clipped. The row still uses `Arrangement.SpaceAround`, and the two areas are simply a little wider.

For the title I add `Modifier.semantics { heading() }`, so that heading navigation can reach it. This relies on `vconsolTextview` passing its `modifier` on to the text it draws. It probably does, because the present actions get their click handling through the same parameter, but it is worth confirming with a look at the semantics tree.

The handlers themselves move unchanged into `onClick`. "Cancel" still only posts `false` to `showAudioOnlyAlertDialog` through safe calls, and "Switch" still posts it as its last step. The colours stay too: `always_black` for "Cancel" and `bgBrandPrimary` for "Switch". The bold weight moves into `DialogAction`, because both actions share it. The spoken labels are literal English strings, like the visible texts beside them; moving all of these into resources would be a separate job.

A Compose UI test should find the nodes with the texts "Cancel" and "Switch" and check that each has `Role.Button`, the expected click label, and a width and height of at least 48 dp. Since `clickable` merges the semantics of its children, the text and the role should appear on one node. The test should also check that the title carries the heading property, and that tapping "Cancel" does nothing beyond hiding the dialog.

@@ -8,13 +8,20 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +36,34 @@
     internal val lambda_1: @Composable () -> Unit = {
     }
 
+    // One text action of the dialog. Screen readers announce it as a button and read onClickLabel
+    // as the hint; the tappable area is at least 48 dp wide and high, with the text in its center.
+    @Composable
+    private fun DialogAction(
+        text: String,
+        onClickLabel: String,
+        onClick: () -> Unit,
+        color: Color
+    ) {
+        Box(
+            modifier = Modifier
+                .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+                .clickable(
+                    onClickLabel = onClickLabel,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+                .padding(horizontal = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            vconsolTextview(
+                text = text,
+                color = color,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+
     // Body of the dialog that offers switching to an audio-only call.
     internal val lambda_2: @Composable () -> Unit = {
         Column(
@@ -37,6 +72,8 @@
         ) {
             vconsolTextview(
                 text = "Switch to audio-only mode?",
+                // Lets screen reader users reach the title by heading navigation.
+                modifier = Modifier.semantics { heading() },
                 color = colorResource(R.color.always_black),
                 fontWeight = FontWeight.Bold
             )
@@ -48,19 +85,20 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceAround
             ) {
-                vconsolTextview(
+                DialogAction(
                     text = "Cancel",
-                    modifier = Modifier.padding(top = 16.dp).clickable {
+                    onClickLabel = "close and stay in the meeting",
+                    onClick = {
                         // Every step in these chains uses safe calls, so with a null viewModel or
                         // member a tap does nothing.
                         viewModel?.showAudioOnlyAlertDialog?.postValue(false)
                     },
-                    color = colorResource(R.color.always_black),
-                    fontWeight = FontWeight.Bold
+                    color = colorResource(R.color.always_black)
                 )
-                vconsolTextview(
+                DialogAction(
                     text = "Switch",
-                    modifier = Modifier.padding(top = 16.dp).clickable {
+                    onClickLabel = "leave the meeting and switch to audio-only",
+                    onClick = {
                         // Both flags are set before leaveMeeting runs, so they are already in
                         // place when the exit starts; with the calls reordered, the leave would
                         // begin with the flags still unset.
@@ -71,8 +109,7 @@
                         // requested.
                         viewModel?.showAudioOnlyAlertDialog?.postValue(false)
                     },
-                    color = AppTheme.colors.bgBrandPrimary,
-                    fontWeight = FontWeight.Bold
+                    color = AppTheme.colors.bgBrandPrimary
                 )
             }
         }
